Number strings shown to users only lose a trailing ".0", so values like "12.00" or "12.50" keep needless zeros even though the method's documentation promises to remove all zero decimals. Any trailing zeros after the decimal point should go, and the point itself when nothing remains.

Today `deleteUselessDecimals` checks only `number.endsWith(".0")`. If that matches, it cuts at the first "." and otherwise returns the string untouched. Its own comment lists the gaps: "12.00" and "12.50" stay as they are. Its javadoc says it "Removes all zeros decimal place", so the code does less than it promises. Rainfall texts on the map and in the extended weather screen go through this method, and some are probably built from formatted strings with more than one decimal. Those texts then show zeros that carry no information.

I want to walk back from the end of the string over '0' characters, but never past the decimal point. If only the point is left, I drop it too. A single regex replace could do the same, but a loop over the characters is easier to read in this class and keeps the boundary explicit. A string with no "." comes back unchanged, so an integer like "120" keeps its zero.

There is one trap. `"" + double` gives scientific notation for very large or very small values, for example "1.0E10". That string ends in '0', and a naive strip would turn it into "1.0E1" and change the value. The current code leaves it alone because it does not end with ".0". So I return any string containing 'E' unchanged, which keeps today's behaviour for that case. A test should cover "12.0" → "12", "12.00" → "12", "12.50" → "12.5", "12.05" unchanged, "120" unchanged and "1.0E10" unchanged.

Under the present lines, "12.00" gives "12.00" and "12.50" gives "12.50". Under the new lines they give "12" and "12.5". Inputs ending in a single ".0", which is what callers passing `truncateDecimals(x, 1)` output produce, give the same result as before: "3.0" → "3". I also reword the javadoc and replace the inline comment, because the old examples would become false.

@@ -93,18 +93,29 @@
     }
 
     /**
-     * Removes all zeros decimal place of a number string passed
+     * Removes the trailing zero decimals, and the decimal point if no decimal remains, of a number string passed
      * @param number The number string
      * @return the number string without decimal zeros
      */
     public String deleteUselessDecimals(String number){
-        // Removes only a trailing ".0". For example, "12.0" becomes "12", while "12.50" and
-        // "12.00" are unchanged.
-        if(number.endsWith(".0")){
-            return  number.substring(0,number.indexOf("."));
+        // Strips the trailing zeros after the decimal point, and the point itself when no decimal
+        // is left. For example, "12.0" and "12.00" become "12", and "12.50" becomes "12.5".
+        // Strings without a point, such as "120", or in scientific notation, such as "1.0E10",
+        // are unchanged.
+        int pointIndex = number.indexOf(".");
+        if(pointIndex < 0 || number.indexOf('E') >= 0){
+            return number;
         }
 
-        return number;
+        int end = number.length();
+        while(end > pointIndex + 1 && number.charAt(end - 1) == '0'){
+            end--;
+        }
+        if(end == pointIndex + 1){
+            end = pointIndex;
+        }
+
+        return number.substring(0, end);
     }
 
     /**
